The shared pick-up and return calendars are awkward to work with. The default times keep whatever seconds and milliseconds the clock had, so two defaults made a moment apart are not equal. There is also no single place that stores a user-chosen pair, checks that the return comes after the pick-up, or says how long the rental is. Each screen would have to work that out itself. The application state should keep both times on the whole hour. It should refuse a pair whose return does not follow the pick-up, and it should report the rental length in hours and in days.

The class keeps two public static calendars, `getCarCalendar` and `rtnCarCalendar`, as the shared pick-up and return times. They start as null from the static initializer. `setDefaultCalendar` fills them, and `setNullCalendar` and `setFilterData2Default` clear them again. That is the whole lifecycle the class offers.

`setDefaultCalendar` takes the current time twice from one `Date` and adds an hour to the first copy. It adds a day plus an hour to the second. Each result goes into a fresh `Calendar` and only `Calendar.MINUTE` is set to 0. Its own comment admits that seconds and milliseconds are not cleared. At 9:40:25.300 the pick-up becomes 10:00:25.300 and the return becomes 10:00:25.300 the next day. Formatting to minutes hides those leftovers. They still show up in any comparison or subtraction, and two defaults built a second apart compare as different instants.

The bigger gap is that nothing here handles a pair the user chooses. The fields are public, so a screen can assign any two calendars, including a return before the pick-up or one that lies in the same hour. The order confirmation screen checks that `rtnCarCalendar` is non-null before formatting `getCarCalendar`. No shared check says the pair makes sense. There is also no shared way to turn the pair into a rental length. Any screen that shows "n days" has to do the millisecond arithmetic itself and pick its own rounding.

I want this to live in the application state, next to the fields it guards. That gives every screen the same answer. The plan has four parts. The first is a private helper that builds a `Calendar` from a millisecond value and clears minute, second and millisecond. The second rewrites `setDefaultCalendar` to use that helper for both times. The third is a public `setRentCalendar(Calendar, Calendar)` that normalises and checks a chosen pair before storing it. The last is a small set of queries: `hasRentCalendar`, `getRentHours` and `getRentDays`.

The old method writes the hour and day lengths as `int` products and notes that they fit. I am replacing those locals with two `long` constants, `HOUR_MILLIS` and `DAY_MILLIS`. The arithmetic is then plainly long, and the default builder and the length queries share the same numbers. The default keeps its current meaning: pick-up one hour from now and return one day after that, each moved down to the whole hour. I keep plain millisecond addition rather than `Calendar.add(DAY_OF_MONTH, 1)`. Calendar addition would be a behaviour change on a daylight-saving day, and nothing here asks for that. At 9:40:25.300 the new default gives 10:00:00.000 and 10:00:00.000 the next day. The hour and day are unchanged; only the trailing seconds and milliseconds drop. The doc comment on `setDefaultCalendar` says seconds and milliseconds are not cleared, so it has to change to say all three are cleared.

`setRentCalendar` does not keep the caller's objects. It builds new calendars from their millisecond values. A screen that keeps editing its picker calendar after storing it will then not change the shared state behind the back of the order screen. It returns false and changes nothing when either argument is null. It also returns false when the rounded return is not strictly after the rounded pick-up. The check runs after rounding on purpose. A pick-up at 10:15 and a return at 10:50 on the same day both round to 10:00. Storing them would produce a zero-length rental, so they are refused. On success it stores both copies and returns true.

I considered having `setRentCalendar` swap a reversed pair instead of refusing it. A reversed pair almost certainly means the user picked the wrong field. Silently swapping would hide that, and a boolean result lets the screen show its own message. I also considered throwing an exception. The existing code in this class has no throw statement and reports problems through returns and nulls, so a boolean fits better.

`hasRentCalendar` is true only when both calendars are non-null and the return is strictly after the pick-up. It tests the fields themselves, not only what went through the new setter. The fields stay public and other code can still assign them directly, so the queries cannot assume the setter was used. `getRentHours` returns the whole hours between the two times, or 0 when `hasRentCalendar` is false. `getRentDays` counts a started day as a full day, so any span up to 24 hours is one day. It also returns 0 when there is no valid pair. For a pick-up at 10:00 on one day and a return at 14:00 the next day, the span is 28 hours. That gives `getRentHours` 28 and `getRentDays` 2. A span of exactly 24 hours gives 1 day. A default pair from `setDefaultCalendar` always gives 24 hours and 1 day now that both ends are whole hours. Under the present lines no shared method answers these questions, and a screen subtracting the raw fields gets the same numbers only by luck of the leftover fields matching.

The returned counts are `int`. Rental spans are far below the range where that matters, and the division is done on `long` before the cast.

Nothing else changes for callers. `setNullCalendar` and `setFilterData2Default` still set both fields to null, and the queries treat that as "no pair". The static initializer still leaves both null. The order confirmation screen's null check and formatting keep working, since the fields keep their names and types. The self-drive fragment's call to `setDefaultCalendar` keeps working and still fills both fields. `Date` stays imported, because `serverTime` and `tempCalendar` still use it even though `setDefaultCalendar` no longer needs it. I also widen the comment on the calendar fields so it names `setRentCalendar` as a second way to fill them. The class header comment gains a line saying the class now keeps the pair on the whole hour and reports its length.

There are a few edge cases. Calendars from another time zone are handled because only their millisecond value is read. The new calendar is built with `Calendar.getInstance()`, the same default-zone call the old code used. Rounding then happens in the device zone, matching the existing default. A return rounding to the same hour as the pick-up is refused, as described. Calling `setRentCalendar` with a refused pair leaves an earlier valid pair in place rather than clearing it. That way a bad pick does not wipe what the order screen already shows.

A test should check several things. After `setDefaultCalendar`, both calendars must have minute, second and millisecond all zero. They must be exactly `DAY_MILLIS` apart and give 24 hours and 1 day. `setRentCalendar` must return false for a null argument, for a reversed pair and for a same-hour pair, and leave the fields untouched in each case. For 10:00 to 14:00 next day it must return true and give 28 hours and 2 days. The stored calendars must not be the objects passed in. After `setFilterData2Default`, `hasRentCalendar` must be false and both lengths must be 0.

@@ -5,7 +5,9 @@
  * and sets the starting values: no calendars, city id "1", type ALL, os type "android" and no
  * session id. onCreate starts the map SDK and the crash handler, records the instance, loads
  * stored user information and reads comCode from resources. Two nested holders keep separate sets
- * of screening choices, and each has its own reset.
+ * of screening choices, and each has its own reset. The pick-up and return calendars are kept on
+ * the whole hour, a chosen pair is only stored when the return follows the pick-up, and the
+ * rental length can be read in hours or in days.
  */
 package net.ralritix.car;
 
@@ -55,8 +57,15 @@
 	public static Date serverTime; // 系统时间
 	public static Date tempCalendar = new Date(); // 当前时间
 	/**
-	 * Both calendars are null until setDefaultCalendar runs, and setNullCalendar or
-	 * setFilterData2Default set them back to null, so readers must check for null.
+	 * One hour and one day in milliseconds, used to build and measure the pick-up and return
+	 * calendars.
+	 */
+	public static final long HOUR_MILLIS = 60L * 60 * 1000;
+	public static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/**
+	 * Both calendars are null until setDefaultCalendar or setRentCalendar runs, and
+	 * setNullCalendar or setFilterData2Default set them back to null, so readers must check for
+	 * null.
 	 */
 	public static Calendar getCarCalendar; // 取车用车日期
 	public static Calendar rtnCarCalendar; // 还车用车日期
@@ -93,24 +102,14 @@
 	}
 	
 	/**
-	 * Pick-up is one hour from now and return is one day after that, both with minutes set to
-	 * zero; for example, 9:40 now gives pick-up at 10:00 and return at 10:00 the next day. Seconds
-	 * and milliseconds are not cleared.
+	 * Pick-up is one hour from now and return is one day after that, both moved down to the
+	 * whole hour; for example, 9:40 now gives pick-up at 10:00 and return at 10:00 the next day.
+	 * Minutes, seconds and milliseconds are all cleared.
 	 */
 	public static void setDefaultCalendar(){
-		Date date = new Date() ;
-		long startTime = date.getTime() , endTime = date.getTime();
-		// Both products fit in an int (a day is 86,400,000 ms) before they are added to the long
-		// values.
-		long time = 1000*60*60, day = 1000*60*60*24;
-		getCarCalendar = Calendar.getInstance();
-		startTime += time;
-		getCarCalendar.setTimeInMillis(startTime);
-		getCarCalendar.set(Calendar.MINUTE, 0);
-		rtnCarCalendar = Calendar.getInstance() ;
-		endTime += day+time;
-		rtnCarCalendar.setTimeInMillis(endTime);
-		rtnCarCalendar.set(Calendar.MINUTE, 0);
+		long now = System.currentTimeMillis();
+		getCarCalendar = toWholeHour(now + HOUR_MILLIS);
+		rtnCarCalendar = toWholeHour(now + HOUR_MILLIS + DAY_MILLIS);
 	}
 	public static void setNullCalendar(){
 		getCarCalendar = null;
@@ -137,6 +136,48 @@
 		series = null;
 		carType = CarType.ALL;
 		minPrice = "";maxPrice = "";
+	}
+	/**
+	 * Stores copies of the given pick-up and return times, each moved down to the whole hour.
+	 * Returns false and leaves both calendars unchanged when either argument is null or when the
+	 * rounded return is not later than the rounded pick-up.
+	 */
+	public static boolean setRentCalendar(Calendar getCar, Calendar rtnCar){
+		if(null==getCar || null==rtnCar)
+			return false;
+		Calendar start = toWholeHour(getCar.getTimeInMillis());
+		Calendar end = toWholeHour(rtnCar.getTimeInMillis());
+		if(!end.after(start))
+			return false;
+		getCarCalendar = start;
+		rtnCarCalendar = end;
+		return true;
+	}
+	/**
+	 * True when both calendars are set and the return is later than the pick-up.
+	 */
+	public static boolean hasRentCalendar(){
+		return null!=getCarCalendar && null!=rtnCarCalendar
+				&& rtnCarCalendar.after(getCarCalendar);
+	}
+	/**
+	 * Whole hours from pick-up to return, or 0 when hasRentCalendar is false.
+	 */
+	public static int getRentHours(){
+		if(!hasRentCalendar())
+			return 0;
+		long span = rtnCarCalendar.getTimeInMillis() - getCarCalendar.getTimeInMillis();
+		return (int) (span / HOUR_MILLIS);
+	}
+	/**
+	 * Days from pick-up to return, counting a started day as a full day (24 hours give 1, 28
+	 * hours give 2), or 0 when hasRentCalendar is false.
+	 */
+	public static int getRentDays(){
+		if(!hasRentCalendar())
+			return 0;
+		long span = rtnCarCalendar.getTimeInMillis() - getCarCalendar.getTimeInMillis();
+		return (int) ((span + DAY_MILLIS - 1) / DAY_MILLIS);
 	}
 	/**
 	 * Returns the application context taken from AppManager's current activity, or null when there
@@ -376,4 +417,16 @@
 		MyApplication.mSpecialCarFragment = mSpecialCarFragment;
 	}
 
+	/**
+	 * A new calendar at the given time with minutes, seconds and milliseconds set to zero.
+	 */
+	private static Calendar toWholeHour(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 }
